Two playback tests each spell out the same three checks for a voice that is playing: the player's source, its playing state and the pause icon. State that expectation once, with every check kept, so the tests cannot drift apart on what playing means.

After a tap on a voice, the test that plays and pauses it compares the data source of the shared AudioPlayer with the voice's URL, asserts isPlaying, and compares the icon with wt_svg_pause. The test that switches to a voice on another page makes the same three assertions in a different order, with the icon first. Together they mean one thing, that this voice is the one playing, yet neither test says so. If one copy later loses or gains a check, nothing shows that the other should follow.

I want a single assertion that takes a page, a position and a URL. An extension on RecyclerView fits, because the voice and icon lookups already start from a page, and it reads like the other helpers. Checking only the player there and leaving the icon to each test would be smaller, but it would split the expectation again: the player and the icon have to agree. The comment about the 0 ms preparation explains why playback has already started, so it stays in its test, just above the combined check.

For voice 1 on page 0 with the URL for 风铃编钟, the present lines expect that URL as the source, isPlaying true and wt_svg_pause. The shared check, given 1 and that URL, expects exactly the same. For voice 0 on page 1 with the second URL, a player still holding the first URL fails today on the source comparison, and it still does. The only difference there is order: the source is now compared before the icon, so when several checks would fail, a different one may be reported first.

The assertion that the first page's voice is back on wt_svg_play stays separate, since it concerns a voice that is no longer playing. No new test is needed, because the two existing ones exercise the shared check. A failure inside it still has the calling test in its stack trace.

@@ -123,6 +123,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, preparationDelay))
     }
 
+    /**
+     * The voice at position is the one playing: the shared player holds its URL and is running, and
+     * the voice shows the pause icon.
+     */
+    private fun RecyclerView.assertPlaying(position: Int, url: String) {
+        assertEquals(DataSource.toDataSource(url), shadowOf(AudioPlayer.instance()).dataSource)
+        assertTrue(AudioPlayer.instance().isPlaying)
+        assertEquals(R.drawable.wt_svg_pause, voice(position).icon())
+    }
+
     @Test
     fun launcherActivityShowsHomeWithBannerAndLyrics() {
         val activity = launch()
@@ -209,11 +219,9 @@
         val (url) = playable("风铃编钟")
         val page = launch().page(0)
         tap(page.voice(1))
-        assertEquals(DataSource.toDataSource(url), shadowOf(AudioPlayer.instance()).dataSource)
         // Preparation takes 0 ms, so draining the looper in tap ran onPrepared and started
         // playback.
-        assertTrue(AudioPlayer.instance().isPlaying)
-        assertEquals(R.drawable.wt_svg_pause, page.voice(1).icon())
+        page.assertPlaying(1, url)
 
         // Advancing the clock 2 s moves the shadow player's position to about 2000 ms.
         mainLooper.idleFor(Duration.ofSeconds(2))
@@ -252,9 +260,7 @@
 
         // The first page's voice goes back to the play icon once another voice takes the player.
         assertEquals(R.drawable.wt_svg_play, activity.page(0).voice(0).icon())
-        assertEquals(R.drawable.wt_svg_pause, activity.page(1).voice(0).icon())
-        assertEquals(DataSource.toDataSource(second), shadowOf(AudioPlayer.instance()).dataSource)
-        assertTrue(AudioPlayer.instance().isPlaying)
+        activity.page(1).assertPlaying(0, second)
     }
 
     @Test
